When the Ethereum wallet screen fails to build, its log does not help find the cause. The line number logged by onViewCreated is that of the log statement itself, and the exception type is missing. A failure in onCreateView leaves nothing in this log, and a user without one complete stored wallet row is not mentioned. Failure entries should give the real line in this class, the lifecycle method, the step in progress, and the exception's type, message and cause. Incomplete wallet data should be logged without its values. Exceptions from onCreateView must still propagate, and the success entry stays as it is.

The catch block in onViewCreated is the only place where this fragment reports a failure, and what it reports is misleading. It takes the line number from a new Exception() created inside the log statement, so stackTrace[0] is always the line of that statement. Whatever goes wrong above it, from the application cast to the balance formatting, the log gives the same number. The real position is in e.stackTrace, which the present code never reads.

The rest of that entry is thin as well. It prints the simple class name of the fragment and e.message, but not the type of the exception. For a NumberFormatException or a null pointer error the message is often short or null, so an entry can end in the word null and say almost nothing.

onCreateView has the opposite gap. It casts the activity and the application, reads the user data, runs defaultCheckingSystem and sellerNoti, and inflates the layout, all without a try block. An exception there leaves the method without an entry from this fragment. The existing comment says that a ClassCastException escapes, and that should remain so, because a fragment that cannot produce its view should not carry on quietly. I therefore want to log the exception and throw the same object again, rather than return null.

The third gap is the wallet data. After the loop over data there is a check for an empty address and an empty balance, and its body is empty. Somebody evidently meant to handle the case, but nothing happens. The check would also miss a row that has an address but no balance, because it requires both to be empty. The comment above the loop says that only the last of several rows survives, and that situation leaves no mark in the log either.

For the failure entry I add one private function, logFailure, which both lifecycle methods call. It searches the stack trace for the first frame whose class name is that of Ethereum and uses the line number of that frame. Taking e.stackTrace[0] would be simpler, but for an exception thrown inside BigDecimal or commonLib it would give a line in another class, while the entry still names this fragment. The first frame in this class is the call that led to the failure. If no such frame exists the line is -1, which cannot be mistaken for a real line.

A line number only helps a reader who has the matching source, so I also keep a local step variable in each method and update it before each group of calls. The entry then says in words what was running, for example loading the views and fonts, or formatting the balance. Separate try blocks around each group would give the same information, but they would make it easy to continue after a failure by accident, and they would scatter the handling. A single variable leaves the control flow of onViewCreated as it is.

Take a user with no stored rows. Today address and bal remain empty strings, the empty check does nothing, and bal goes to formatCoinDisplay8Decimal. What that function returns for an empty string still has to be checked. If the empty string reaches BigDecimal, a NumberFormatException follows, and the log gets the line of the log statement, the word Ethereum and whatever message the exception carries. With the new code there is first an entry saying that one user row was expected, with rows 0, address missing and balance missing. If formatting then fails, a second entry gives the line of the failing call, onViewCreated, "while formatting the balance", and NumberFormatException with its message.

Now take two rows that both hold an address and a balance. Today the screen shows the values of the second row, and the log contains only the success entry. Afterwards the screen still shows the second row and the success entry is still written, but an entry before it reports rows 2, address present and balance present. That is enough to explain why a displayed balance may differ from what the user expects. A single complete row produces no additional entry, so an ordinary visit to the screen stays as quiet as it is now.

I count the rows inside the loop instead of asking data for its size, because the loop only shows that data can be iterated. The entry for incomplete data says missing or present and never prints the address or the balance. The counts and these two words are all that is needed for diagnosis, and a log is no place for wallet details. The exception message was already being logged, so keeping it does not widen what that entry contains.

Layout inflation usually wraps the underlying error in an InflateException, and the useful part is then in the cause. For that reason logFailure appends the type and message of e.cause when there is one. It goes one level deep only. Writing the whole stack trace would be more complete, but the entries in this log are single lines, and I want them to stay readable and searchable in that form. The new entry still starts with the timestamp, the word Line with a number, and the class name, so a search for that beginning continues to work, although the text after the class name is different.

Two side effects need care. logFailure runs in the catch block of onCreateView before the exception is thrown again, so an exception from appendLog itself would hide the first one. appendLog probably handles its own file errors, but that still has to be checked. Also, the comment about the cast being outside any try/catch becomes false, so it has to say instead that the exception is logged and still leaves the method. Other code in the program branches on the string "Ethereum", and neither the class name nor tvresultE changes.

A test should pin down four things. A host that is not an AppCompatActivity must still get a ClassCastException from onCreateView, and one entry must name that method. A failure in onViewCreated must not propagate, and its logged line must be the failing call rather than the log statement. Zero rows, two rows and one row without a balance must each produce the entry for incomplete data, while one complete row must not. No such entry may contain the stored address or balance.

@@ -46,16 +46,25 @@
     var commonLib: CommonLibrary = CommonLibrary()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This cast sits outside any try/catch, so a host that is not an AppCompatActivity, or an
-        // application that is not SocketIO, throws ClassCastException out of onCreateView.
-        var application = (activity as AppCompatActivity).application as SocketIO
-        val context: Context = this.activity!!
-        val db = DataBaseHandler(context)
-        var data = db.readUserData()
-        socket = application.getmSocket()
-        commonLib.defaultCheckingSystem(application, data, this@Ethereum.context!!, this@Ethereum.activity!!)
-        commonLib.sellerNoti(db, data, socket)
-        return inflater.inflate(R.layout.ethereum, container, false)
+        var step = "finding the application"
+        // A host that is not an AppCompatActivity, or an application that is not SocketIO, throws
+        // ClassCastException out of onCreateView. The catch only logs an exception on its way out.
+        try {
+            var application = (activity as AppCompatActivity).application as SocketIO
+            step = "reading the user data"
+            val context: Context = this.activity!!
+            val db = DataBaseHandler(context)
+            var data = db.readUserData()
+            step = "running the account checks"
+            socket = application.getmSocket()
+            commonLib.defaultCheckingSystem(application, data, this@Ethereum.context!!, this@Ethereum.activity!!)
+            commonLib.sellerNoti(db, data, socket)
+            step = "inflating the layout"
+            return inflater.inflate(R.layout.ethereum, container, false)
+        } catch (e: Exception) {
+            logFailure("onCreateView", step, e)
+            throw e
+        }
     }
 
     companion object {
@@ -77,6 +86,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "reading the user data"
         try {
             var application = (activity as AppCompatActivity).application as SocketIO
             val context: Context = this.activity!!
@@ -84,6 +95,7 @@
             var data = db.readUserData()
             var bal = ""
             var address = ""
+            step = "loading the views and fonts"
             val textView = view.findViewById(R.id.coin_balance) as TextView
             val font: Typeface =
                 Typeface.createFromAsset(this@Ethereum.context?.assets, "fonts/proximanovaregular.otf")
@@ -91,18 +103,30 @@
                 Typeface.createFromAsset(this@Ethereum.context?.assets, "fonts/HindSiliguri-SemiBold.ttf")
 
             val copyWallet = view.findViewById(com.solrelix.obc.WOWOO.R.id.txt_coin_address) as TextView
+            step = "running the account checks"
             socket = application.getmSocket()
             commonLib.defaultCheckingSystem(application, data, this@Ethereum.context!!, this@Ethereum.activity!!)
             commonLib.sellerNoti(db, data, socket)
 
+            step = "reading the wallet from the user rows"
+            var rowCount = 0
             // With several rows only the last row's values remain; with no rows both stay empty
             // strings.
             for (row in data) {
                 address = row.ethWalletAddress
                 bal = row.ethWalletBalance
+                rowCount++
             }
-            if (address == "" && bal == "") {
+            // Says only whether the address and balance are there; their values stay out of the log.
+            if (rowCount != 1 || address == "" || bal == "") {
+                val addressState = if (address == "") "missing" else "present"
+                val balanceState = if (bal == "") "missing" else "present"
+                commonLib.appendLog(
+                    "${sdf.format(Date())} - ${javaClass.simpleName} expected one user row with a wallet : " +
+                        "rows $rowCount, address $addressState, balance $balanceState"
+                )
             }
+            step = "preparing the animation and clipboard"
             // One full turn about the view's own centre (pivot 0.5, 0.5) every 2000 ms, repeating
             // indefinitely.
             val rotate = RotateAnimation(
@@ -115,6 +139,7 @@
             myClipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             textView.typeface = font
             copyWallet.setTypeface(font)
+            step = "formatting the balance"
             val s = commonLib.formatCoinDisplay8Decimal(bal)
             // toPlainString avoids scientific notation: a value of 0.00000001 prints as 0.00000001
             // rather than 1E-8.
@@ -123,9 +148,25 @@
             copyWallet.setText(address)
             commonLib.appendLog("${sdf.format(Date())} - Successfully Ethereum onViewCreated operation")
         } catch (e: Exception) {
-            // The line number comes from a new Exception() created at this statement, while
-            // e.message carries the text of the caught error.
-            commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+            logFailure("onViewCreated", step, e)
         }
     }
+
+    /**
+     * Writes one log line for a failure: the line of this class nearest to the throw, the lifecycle
+     * method, the step that was running, and the type and message of the exception. The line is -1
+     * when no stack frame belongs to this class. The direct cause is added when there is one, since
+     * layout inflation wraps the underlying error.
+     */
+    private fun logFailure(method: String, step: String, e: Exception) {
+        val frame = e.stackTrace.firstOrNull { it.className == Ethereum::class.java.name }
+        val line = frame?.lineNumber ?: -1
+        val cause = e.cause
+        val causeText =
+            if (cause == null) "" else ", caused by ${cause.javaClass.simpleName} ${cause.message}"
+        commonLib.appendLog(
+            "${sdf.format(Date())} - Line $line : ${javaClass.simpleName} $method while $step : " +
+                "${e.javaClass.simpleName} ${e.message}$causeText"
+        )
+    }
 }
